When the first recommended audio page is cached, the stored next page is wrong whenever the page number and page count in the reply merely differ. An empty result reported as page 1 of 0 is saved with page 2 as its next page, although no such page exists, so the cached feed claims more audio than there is. A next page should be stored only if the reported page count goes beyond the page we requested, whatever page number the reply echoes. Replies without a page count should keep today's result.

The fault is in how `nextPage` is derived after the first fetch. The present line compares `pageInfo?.page` with `pageInfo?.totalPage` and yields 2 whenever the two are unequal. Inequality is only a substitute for the real question, which is whether the result has a page after the one that was requested. The substitute works while the reply echoes page 1 and the count is at least 1, and it can go wrong once either assumption fails.

The clearest failing input is an empty result. If the reply carries `page` 1 and `totalPage` 0, the comparison is 1 against 0, the values differ, and `nextPage` becomes 2. `items` is then an empty list, yet `saveAudioPage` receives a `PageFeed` whose last argument is 2. With the new rule the count 0 is not greater than the requested page 1, so the stored value is null. Whatever reads the cached `PageFeed` probably uses that value to decide whether to ask for more, so a false 2 would likely cost a pointless request.

The echoed page number causes errors in both directions. If a reply counts pages from zero and says `page` 0 with `totalPage` 1, the present line gives 2 although the only page has already been fetched. If a reply echoes `page` 3 with `totalPage` 3, it gives null although we asked for page 1 and two more pages follow. I do not know that the service ever answers like this, but the request sets the page explicitly, so the code need not trust the echo. Under the new rule these two inputs give null and 2 respectively.

The smallest repair would be to replace the inequality with a less-than between the two reported fields. That handles 1 of 0, but it still answers 2 for page 0 of 1 and null for page 3 of 3. Comparing `totalPage` with the page that was requested covers all three cases. Another option is to treat an empty `items` list as the end of the feed, but that says nothing about a non-empty single page with an odd echo, and it would override a count that the reply states plainly.

Because the decision now depends on the requested page, that number has to be the same in the request, in the `saveAudioPage` call and in the comparison. Today it is written as a literal 1 in the first two places and is implied by the literal 2 in the third. I give it one name, `FIRST_PAGE`, and derive the following page from it. The value stays 1, so the request that is sent and the page number passed to the DAO do not change.

Missing values need care, because the present comparison also gives them a meaning. With no `pageInfo` at all, both sides are null and the result is null. If `pageInfo` has a `page` but no `totalPage`, the sides differ and the result is 2. I keep both answers: without a count there is nothing better to compare, and returning null in the second case could cut off a feed that pages correctly today. This is the only branch in which the echoed page still matters, and there only its presence counts.

The rule now has three outcomes, so I move it into a small private function, `pageAfterFirst`, next to `run`. The comment above the old line describes the inequality and would become false, so the explanation goes with the function, and a short remark stays at the call. The function takes both fields as nullable `Int`, which fits the `pageInfo?.` accesses; I assume the fields are declared as `Int`, and the compiler will confirm that.

A test should stub the fetch and inspect the `PageFeed` handed to `saveAudioPage`. Page 1 of 0 must store null, page 1 of 1 null, and page 1 of 3 must store 2. Page 0 of 1 and page 3 of 3 pin down that the echo is ignored. Two more cases should hold the present behaviour for an absent `pageInfo` and, if the type permits it, for an absent count.

@@ -17,6 +17,12 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
+
+/**
+ * The page that the initial load requests and caches. The next page is worked out from this
+ * number and not from the page number that the reply echoes.
+ */
+private const val FIRST_PAGE = 1
 
 internal class InitializationJob(
     private val owner: ImageCustomPersonConfigRp
@@ -44,7 +50,7 @@
                     // carry fewer ids than the set.
                     val request = AudiomanListDto.Request(
                         ids = seedEmptyIdSet.mapNotNull { it.toIntOrNull() },
-                        page = 1,
+                        page = FIRST_PAGE,
                         size = 20,
                         orderType = MediaTab.RECOMMEND.orderType
                     )
@@ -58,14 +64,16 @@
                     }
                     val items = (data.list ?: emptyList()).map { it.toAudioItemForSave() }
                     val pageInfo = data.pageInfo
-                    // A next page exists only when page differs from totalPage: page 1 of 3 gives
-                    // 2, page 1 of 1 gives null, and a missing pageInfo compares null to null and
-                    // gives null.
-                    val nextPage = if (pageInfo?.page != pageInfo?.totalPage) 2 else null
+                    // An empty result may report zero pages, which must not be cached as having
+                    // a next page.
+                    val nextPage = pageAfterFirst(
+                        reportedPage = pageInfo?.page,
+                        totalPage = pageInfo?.totalPage
+                    )
                     owner.mediaDao.saveAudioPage(
                         items,
                         feedFilter,
-                        1,
+                        FIRST_PAGE,
                         PageFeed(feedFilter, null, nextPage)
                     )
                 } catch (e: CancellationException) {
@@ -93,4 +101,20 @@
         }
         thrown?.let { throw it }
     }
+
+    /**
+     * Returns the page that follows [FIRST_PAGE], or null when [FIRST_PAGE] is the last one.
+     *
+     * A total of 3 gives 2, while a total of 1 or 0 gives null, whatever [reportedPage] says.
+     */
+    private fun pageAfterFirst(reportedPage: Int?, totalPage: Int?): Int? {
+        val followingPage = FIRST_PAGE + 1
+        return when {
+            // Without a total the end is unknown: a reply that still reports a page may have
+            // more, and a reply without any page info is treated as complete.
+            totalPage == null -> if (reportedPage != null) followingPage else null
+            totalPage > FIRST_PAGE -> followingPage
+            else -> null
+        }
+    }
 }
